The media player wrapper picks between the JMF player and its stand-in clock separately in every method that merely forwards a Clock call: media time, time base, stop time, sync time, the mapping to the time base and the rate. The same "player if present, else clock" choice is spelled out again and again, sometimes as an if/else block and sometimes as a ternary. Any new forwarded member has to repeat it correctly. The choice should be made in one place, and every current result and exception should stay exactly as it is.

The wrapper holds either a realized JMF `Player` or, when none can be prefetched, a `BasicClock` that stands in for the device. The constructor makes sure exactly one of them is set. Many methods do nothing more than forward a `javax.media.Clock` call to whichever one is present. `getMediaTime`, `getTimeBase`, `getStopTime`, `getSyncTime`, `mapToTimeBase`, `getRate` and `setRate` each do this with a ternary of the form `player != null ? player.x() : clock.x()`. `setTimeBase` and `setStopTime` do the same with a five-line if/else.

The logic is trivial. What bothers me is that the player/clock decision is written nine times over. The two target objects share a type: `Player` extends `Controller`, which extends `Clock`, and `BasicClock` implements `Clock`. So the decision is really "which Clock keeps the media time", and it can be answered once. I will add a private method that returns `player` when it is set and `clock` otherwise, typed as `Clock`. Each pure forwarder then becomes a single call on that result. This needs an import of `javax.media.Clock` alongside the other JMF imports.

I also considered keeping a third field of type `Clock` and assigning it in the constructor. That would be a second record of the same fact. It would also have to be kept consistent with `player` and `clock` by hand. A method that evaluates the same condition costs nothing and cannot drift. I rejected declaring `clock` itself as `Clock`, because `start`, `stop`, `setMediaTime` and the end-of-media timer call `getState` and compare with `BasicClock.STARTED`, which plain `Clock` lacks.

Not every delegating method should go through the new helper. `syncStart`, `stop` and `setMediaTime` behave differently for the clock. They fire `StartEvent`, `StopByRequestEvent` or `MediaTimeSetEvent`, they clamp the time to the duration, and they manage the end-of-media timer. So they keep their explicit branches. The Controller-only members `realize`, `prefetch`, `getStartLatency`, `getControls` and `getControl` have no clock counterpart and return fixed defaults without a player, so they stay too. `getMediaNanoseconds` already goes through `getMediaTime` and needs nothing. The comment announcing that the remaining members delegate to the player or the clock stays true.

Behaviour must not change. Every forwarded call reaches the same object as before, through the interface method that the object already implements, so virtual dispatch lands on the same implementation. Two cases show this. With media that JMF cannot prefetch, `player` is null. `getRate()` today returns `clock.getRate()`, and afterwards it returns `timing().getRate()`, which is `clock.getRate()`, the same value. With a working player, `setStopTime(new Time(2.0))` today calls `player.setStopTime` with that time. Afterwards it calls `setStopTime` on `player` viewed as a `Clock`, the same method with the same argument.

The checked exceptions carry over unchanged. `Clock.setTimeBase` declares `IncompatibleTimeBaseException`, and `Clock.mapToTimeBase` declares `ClockStoppedException`. Both are already in the wrapper's own signatures, so nothing new has to be caught or thrown. The helper never returns null, since the constructor always sets either the player or the clock. Callers such as the time line controller go on calling `getTimeBase`, `getStopTime`, `getSyncTime`, `mapToTimeBase` and `getRate` on the wrapper and get the same objects back.

A test should build the wrapper in both configurations. Without a media URL, it should check that `setRate`, `getRate`, `setStopTime`, `getStopTime` and `getTimeBase` are answered by the stand-in clock. For example, setting a stop time and reading it back should return that time. It should also check that `mapToTimeBase` on a stopped wrapper still throws `ClockStoppedException`. With a playable file, the same calls should match what the underlying player reports.

The work touches four places: the import, the new helper placed beside `getMediaTime` and used there, the time-base pair, and the run from `setStopTime` down to `setRate`. `syncStart` sits between the time-base pair and that run and is left as it is.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.media.Clock;
 import javax.media.ClockStoppedException;
 import javax.media.Control;
 import javax.media.Controller;
@@ -171,8 +172,13 @@
         endOfMedia.start();
     }
 
+    /** The clock that keeps the media time: the player where there is one, else the stand-in clock. */
+    private Clock timing() {
+        return player != null ? player : clock;
+    }
+
     public Time getMediaTime() {
-        return player != null ? player.getMediaTime() : clock.getMediaTime();
+        return timing().getMediaTime();
     }
 
     public long getMediaNanoseconds() {
@@ -248,15 +254,11 @@
     }
 
     public void setTimeBase(TimeBase base) throws IncompatibleTimeBaseException {
-        if (player != null) {
-            player.setTimeBase(base);
-        } else {
-            clock.setTimeBase(base);
-        }
+        timing().setTimeBase(base);
     }
 
     public TimeBase getTimeBase() {
-        return player != null ? player.getTimeBase() : clock.getTimeBase();
+        return timing().getTimeBase();
     }
 
     public void syncStart(Time at) {
@@ -268,30 +270,26 @@
     }
 
     public void setStopTime(Time stopTime) {
-        if (player != null) {
-            player.setStopTime(stopTime);
-        } else {
-            clock.setStopTime(stopTime);
-        }
+        timing().setStopTime(stopTime);
     }
 
     public Time getStopTime() {
-        return player != null ? player.getStopTime() : clock.getStopTime();
+        return timing().getStopTime();
     }
 
     public Time getSyncTime() {
-        return player != null ? player.getSyncTime() : clock.getSyncTime();
+        return timing().getSyncTime();
     }
 
     public Time mapToTimeBase(Time t) throws ClockStoppedException {
-        return player != null ? player.mapToTimeBase(t) : clock.mapToTimeBase(t);
+        return timing().mapToTimeBase(t);
     }
 
     public float getRate() {
-        return player != null ? player.getRate() : clock.getRate();
+        return timing().getRate();
     }
 
     public float setRate(float rate) {
-        return player != null ? player.setRate(rate) : clock.setRate(rate);
+        return timing().setRate(rate);
     }
 }
